The shape table hands out ragged grids: rows differ in length, a short row's missing cells count as empty, and the width of a shape comes from its longest row rather than its first. Anyone who needs a shape's width, height or number of filled cells must write that scan again and remember each of those rules, and a scan that reads only the first row gets the width wrong. The table should offer a way to measure any grid it returns: width, height and filled-cell count. The results should match what the comments already promise for the tricky entries.

Right now the table does one thing: `getPattern` switches on a byte, builds a fresh `byte[][]` from a literal, stores it in the static `patterns` field and returns it. The grid is all a caller gets. The comments on several cases explain how the grid is meant to be read. A cell above 0 is filled. A short row's missing cells are empty. Width comes from the widest row. Case 3 yields 4 filled cells even though its second row is only 2 long. Case 7 takes its width of 3 from the middle row. Those rules live only in prose. The code that applies them is probably inside Block, which calls `getPattern` with either `this.shapeIndex` or `this.shapeIndex - 1` and then, by these comments, sizes itself and creates one Tile per filled cell.

That is the gap. The table defines the shapes, but anyone else who needs to measure one has to copy the scan and re-derive the rules. The most natural mistake is taking `grid[0].length` as the width. That goes wrong for case 5 ({0,1},{1,1,1}), case 16 ({1,1},{1,1,1}) and case 77, whose last row is the only 3-long one. For case 5, the first-row reading gives 2, but the shape spans 3 columns. The count is also easy to get wrong by assuming a rectangle. Case 3 has rows of 3 and 2, and a rows-times-width count would give 6 cells where there are 4.

I want three small static methods next to `getPattern`: `widthOf`, `heightOf` and `filledCount`. Each takes a `byte[][]` argument. Width is the maximum `row.length` over all rows. Height is `grid.length`. The filled count is the number of cells strictly above 0, iterating each row only to its own length. That is exactly the "missing cells are empty" rule stated on case 1. With these, the ragged-row behaviour lives in one place, beside the literals that create it.

The code itself suggests another approach: measure the static `patterns` field, or cache the measurements while `getPattern` runs. I am against it. The field comment says `patterns` is overwritten on every call and read only by that call's return, and the class comment promises that a kept array is never replaced. A helper that read `patterns` would measure whatever the last call built, not the grid the caller holds. Passing the grid in keeps the field's contract true, keeps `getPattern` unchanged for both Block call sites, and lets the helpers measure any grid, including the default. Caching would add shared state for no gain, because these grids have at most five rows.

The examples check out under the new lines. Case 5 gives widthOf 3, heightOf 2, filledCount 4. Case 3 gives 3, 2, 4. The default branch, reached by any index outside 0 to 96 including negatives, gives 3, 2 and 6, which matches its comment of a 2 by 3 grid with six filled cells. Case 83 gives 5, 1, 5, the widest entry. Case 82 gives 1, 5, 5, the tallest. Case 96 gives 1, 1, 1. Today none of these numbers can be had from the table at all. `getPattern` returns the same grids as before for every index.

Edge cases are few. An empty outer array would give width 0, height 0 and count 0, which is a sensible answer even though no case produces one. I am not adding null checks: `getPattern` never returns null, and every branch, default included, assigns a literal. Values above 1 would still count as filled, because the test is `cell > 0`, which matches "a cell above 0 is filled" in the class comment. Negative bytes count as empty under the same test.

The comments need small updates so they point at the helpers. The class comment should say the grid can be measured without re-scanning it. The case 3 and case 7 comments describe a filled count and a widest-row scan, so they should name `filledCount` and `widthOf` as giving those same 4 and 3. The `patterns` field comment stays true, since the helpers never touch the field.

A test should run all indexes from 0 to 96, plus one out-of-range value such as 97 or -1. For each grid it should check that `widthOf` equals the maximum row length, that `filledCount` equals a manual count of positive cells, and that `heightOf` equals the row count. It should also pin the specific values above for cases 3, 5, 77, 82, 83 and the default, so a future change to the width rule cannot quietly fall back to the first-row reading.

@@ -2,7 +2,9 @@
  * Maps a shape index to a grid of bytes in which a cell above 0 is filled and 0 is empty. Block
  * reads the grid to size itself and to create and place one Tile per filled cell. Each call builds
  * a new array from a literal, stores it in the static patterns field and returns it. A caller that
- * keeps the returned array therefore never sees it replaced by a later call.
+ * keeps the returned array therefore never sees it replaced by a later call. The returned grid can
+ * be measured with widthOf, heightOf and filledCount, which apply the same ragged-row rules as the
+ * comments below, so callers need not re-scan it themselves.
  */
 package com.velreren;
 
@@ -47,7 +49,8 @@
 					{ 1, 1 }
 			};
 			break;
-		// The second row is only 2 long; Block still counts 4 filled cells and creates 4 Tiles.
+		// The second row is only 2 long; Block still counts 4 filled cells and creates 4 Tiles, and
+		// filledCount gives the same 4.
 		case 3:
 			patterns = new byte[][] {
 					{ 1, 1, 1 },
@@ -75,8 +78,8 @@
 					{ 0, 1 }
 			};
 			break;
-		// Only the middle row is 3 long, so the widest-row scan takes its 3 from row 1, and slot 0
-		// with patternId 3 gives col = boardCols - 3.
+		// Only the middle row is 3 long, so the widest-row scan, like widthOf, takes its 3 from
+		// row 1, and slot 0 with patternId 3 gives col = boardCols - 3.
 		case 7:
 			patterns = new byte[][] {
 					{ 1 },
@@ -708,4 +711,41 @@
 		return patterns;
 	}
 
+	/**
+	 * Number of columns a grid spans, taken from its longest row. Rows may differ in length, so a
+	 * short first row does not narrow the shape; case 77 measures 3 although its top rows are 2.
+	 */
+	public static int widthOf(byte[][] grid) {
+		int width = 0;
+		for (byte[] row : grid) {
+			if (row.length > width) {
+				width = row.length;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Number of rows in a grid, one per inner array.
+	 */
+	public static int heightOf(byte[][] grid) {
+		return grid.length;
+	}
+
+	/**
+	 * Number of cells above 0, which is how many Tiles a shape needs. Cells a short row lacks are
+	 * not counted, matching how a missing cell is treated as empty.
+	 */
+	public static int filledCount(byte[][] grid) {
+		int count = 0;
+		for (byte[] row : grid) {
+			for (byte cell : row) {
+				if (cell > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
